The footer's top and bottom info bars can only show one shared text, so a config that turns both bars on prints the same sentence twice. Let the style config give each bar its own text, under infoBar / text / upposition / data and infoBar / text / downposition / data. The close icon must restore the right text to each bar, and configs with only the shared text must look as they do now.

Both info bars come from createInfoBar, called with isTop true or false. That flag picks the field the TextView is stored in, but not the text: the method always reads the single value at fileFooter / getNewUser / infoBar / text / data. The close icon's handler does the same, writing that value into topInfoText and bottomInfoText one after the other. Visibility already differs by position, since the handler reads a separate isShow flag for the bottom bar under "downposition". So a config can place the bars independently, yet cannot say anything different in them.

I want the text to follow the position names the config already uses for visibility, so "upposition" and "downposition" become optional entries beside the shared "data" under text. The lookup has to live in one place, because two pieces of code need the same answer: the initial build and the reset by the close icon. If only createInfoBar learned about the new entries, a bar would start with its own text and then fall back to the shared one after a tap on close. A small private method taking isTop serves both, and the handler's comment about returning to the initial value stays true, reworded for a text per position.

For the fallback I read the position's entry with getString and go to the shared text when TextUtils.isEmpty says there is nothing usable. Passing the shared text as a default to optString would be shorter, but I would then depend on how it treats an entry that exists and is blank. An empty entry falling back is the sensible reading, because the isShow flags are the way to hide a bar. I expect getString to give null for an absent path, as it should for any missing style key; that is worth confirming for a nested path like this one.

Take a config whose shared text is "Open with browser" and whose upposition text is "New features". Today both bars show "Open with browser", at first and after close. With the change the top bar shows "New features" and the bottom bar "Open with browser", in both situations. A config holding only the shared text resolves to that text for both positions, exactly as now, and if the shared text is missing too, setText receives the same result as it does today.

No caller has to change: the view is still constructed from a context and a posId, and the new method is private. Tests should pin down four cases: only the shared text, only one position overridden, both overridden, and an empty override falling back. Each should be checked after construction and again after the close icon is tapped, since the reset is where the two paths could drift apart.

@@ -223,10 +223,10 @@
                         style.getBoolean("fileFooter", "getNewUser", "infoBar", "isShow", "upposition", "data"));
                 setViewVisible(views.bottomInfoBar,
                         style.getBoolean("fileFooter", "getNewUser", "infoBar", "isShow", "downposition", "data"));
-                // Both info texts go back to the configured infoBar text, the same value
+                // Each info text goes back to the one configured for its position, the same value
                 // createInfoBar sets at first.
-                views.topInfoText.setText(style.getString("fileFooter", "getNewUser", "infoBar", "text", "data"));
-                views.bottomInfoText.setText(style.getString("fileFooter", "getNewUser", "infoBar", "text", "data"));
+                views.topInfoText.setText(getInfoText(true));
+                views.bottomInfoText.setText(getInfoText(false));
                 reportAction("APP_CLICK_DOWNLOAD", "button28_click");
             }
         });
@@ -445,8 +445,23 @@
     }
 
     /**
-     * isTop decides whether the TextView goes to topInfoText or bottomInfoText, which the close
-     * icon later resets. Night-mode colours are set last so they override the configured ones.
+     * Returns the text for the top or bottom info bar. The config can give each position its own
+     * text under infoBar/text/upposition/data and infoBar/text/downposition/data; a position whose
+     * entry is missing or empty uses the shared infoBar/text/data.
+     */
+    private String getInfoText(boolean isTop) {
+        String position = isTop ? "upposition" : "downposition";
+        String text = style.getString("fileFooter", "getNewUser", "infoBar", "text", position, "data");
+        if (TextUtils.isEmpty(text)) {
+            text = style.getString("fileFooter", "getNewUser", "infoBar", "text", "data");
+        }
+        return text;
+    }
+
+    /**
+     * isTop decides which position's text is shown and whether the TextView goes to topInfoText or
+     * bottomInfoText, which the close icon later resets. Night-mode colours are set last so they
+     * override the configured ones.
      */
     private View createInfoBar(boolean isTop) {
         FrameLayout v = new FrameLayout(getContext());
@@ -458,8 +473,7 @@
         } else {
             views.bottomInfoText = tv;
         }
-        tv.setText(style.getString("fileFooter", "getNewUser",
-                "infoBar", "text", "data"));
+        tv.setText(getInfoText(isTop));
 
         tv.setBackgroundColor(style.getColor("fileFooter", "getNewUser",
                 "infoBar", "style", "backgroundColor"));
